The version history always shows the complete update notes of every release, so a few long entries push the other versions far apart and the timeline is hard to scan. Tapping a row does nothing. Please shorten the notes of every entry except the newest to two lines, with an ellipsis where text is cut, and let a tap on such a row switch between the short and the full notes. A row the user has opened should still be open after scrolling away and back. The newest entry keeps its full notes and ignores taps, as today.

Today bindItem assigns item.updateContent to tvUpdateContent and does nothing else with that view, so the adapter puts no limit on how much of the notes a row displays. The rows already have a click listener, but ItemClickListener.onClick has an empty body. The row therefore accepts a tap and gives nothing back. The two gaps fit together: the long text needs a short form, and the unused tap is the natural way to reach the full form.

I keep the newest entry in full, because it is the one a reader most likely opens this screen for, and the adapter already treats position 0 as special. Every other row starts at two lines. Two lines usually give an idea of what a release contained, whereas hiding the notes entirely would leave only a date and a number, with no sign that there is more to read. The ellipsis gives that sign.

The open or closed state cannot live only in the view, because holders are recycled. If a tap changed nothing but maxLines, an opened view would carry its full height to whichever entry it is bound to next, and the entry the user opened would come back shortened. So the adapter holds a set of opened items, and bindItem derives the line limit from that set on each bind. I key the set by AppVersionBean and not by position, since a position starts to mean another entry as soon as something is inserted above it.

The listener has to know which row was tapped. The present ItemClickListener is a single object shared by all rows, with access to neither a binding nor the adapter's state. I turn it into an inner class that receives the holder's binding, and bindItem stores the current item as the tag of tvUpdateContent. That costs one small allocation per holder, at creation only. Setting a new listener inside bindItem would also work, but it would allocate on every bind while scrolling. The comments that describe one shared listener become false, so they have to change too.

For position 0 the tag is null, and onClick returns early when it finds no AppVersionBean there. That keeps the newest row inert without a second position check in the listener. It also covers a holder that moves from an older entry to position 0, because the bind overwrites the tag either way.

On a tap I change maxLines and ellipsize directly on the bound view instead of asking the adapter to rebind the row. Both setters make the TextView lay itself out again, and nothing else in the row depends on this state, so a rebind would only repeat the colour, gradient and typeface work. One helper applies both properties for the bind and for the tap, so the two paths cannot drift apart. In the open state it uses Int.MAX_VALUE and a null ellipsize, which removes the limit completely.

Take an entry at position 3 whose notes fill six lines. Under the present code it shows six lines, and a tap leaves it at six. Under the new code it is bound with maxLines 2 and TruncateAt.END, so it shows two lines. The first tap finds nothing to remove from the set, adds the item and shows all six lines. The second tap removes the item and returns the row to two. The same notes at position 0 get Int.MAX_VALUE and show six lines before and after any tap. An older entry with a single line of notes looks the same in both states, so a tap on it has no visible effect.

There are a few limits. If the list is reloaded with new AppVersionBean objects, whether opened rows stay open depends on how that class defines equality; falling back to the short form would be acceptable there. The layout probably sets no line limit of its own on tvUpdateContent, but this should be checked, because the open state would override one. The constructor still takes no arguments, so VersionLogActivity, which creates the adapter with VersionLogAdapter(), needs no change.

A test should bind an older item and expect maxLines 2, click the root and expect Int.MAX_VALUE, then click again and expect 2. It should also open one item, bind the same holder to another older item and expect 2, then bind the first item again and expect the full notes. A last case binds position 0, clicks, and expects the limit to stay at Int.MAX_VALUE. The placement of the ellipsis when the notes contain hard line breaks is better judged on a device.

@@ -2,14 +2,15 @@
  * Binds each version entry into a timeline row showing date, version number and update notes. Row
  * 0 is styled as the newest entry: an orange line, a blue gradient fading downward, the "new"
  * icon, a bold dark date, a bold orange version and a raised card. Every other row gets grey,
- * normal-weight, flat styling. Rows are inflated detached from the parent and share one click
- * listener.
+ * normal-weight, flat styling, and its update notes are shortened until the row is tapped. Rows
+ * are inflated detached from the parent, and each holder has one click listener.
  */
 package com.callevel.user.ui.setting.version.log
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
 
 class VersionLogAdapter : ViewBindingAdapter<AppVersionBean, UserItemVersionLogBinding>() {
 
+    companion object {
+        // Number of lines of update notes an older entry shows before it is tapped.
+        private const val COLLAPSED_LINES = 2
+    }
+
+    // Older entries whose notes the user has opened. The state is kept here and not in the views,
+    // because holders are recycled, and by item because positions can shift.
+    private val expandedItems = mutableSetOf<AppVersionBean>()
+
     override fun bindItem(
         binding: UserItemVersionLogBinding,
         item: AppVersionBean,
@@ -38,6 +48,11 @@
         binding.tvDate.text = list[0]
         binding.tvVersion.text = item.versionNo
         binding.tvUpdateContent.text = item.updateContent
+        // The tag tells the click listener which entry the row shows. The newest entry is always
+        // shown in full, so it gets no tag and its row ignores taps.
+        val isNewest = position == 0
+        binding.tvUpdateContent.tag = if (isNewest) null else item
+        applyNotesLimit(binding, isNewest || item in expandedItems)
         // Both branches set every styled property because holders are recycled. A view that last
         // showed row 0 would otherwise keep its highlight when rebound to a later position.
         if (position == 0){
@@ -71,17 +86,32 @@
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
         val binding = UserItemVersionLogBinding.inflate(inflater, parent, false)
         binding.root.clearView()
-        // One object is reused for every row, so no listener is allocated per holder.
-        binding.root.setOnClickListener(ItemClickListener)
+        // The listener is created once per holder and reads the current entry when it is clicked.
+        binding.root.setOnClickListener(ItemClickListener(binding))
         return ViewBindingHolder(binding)
     }
 
     /**
-     * 点击事件
+     * Shows the update notes in full, or cuts them to [COLLAPSED_LINES] lines with an ellipsis.
      */
-    private object ItemClickListener : View.OnClickListener {
+    private fun applyNotesLimit(binding: UserItemVersionLogBinding, expanded: Boolean) {
+        binding.tvUpdateContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvUpdateContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * 点击事件: switches an older entry between its short and its full notes.
+     */
+    private inner class ItemClickListener(
+        private val binding: UserItemVersionLogBinding
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-
+            val item = binding.tvUpdateContent.tag as? AppVersionBean ?: return
+            // remove returns false when the entry was not open, so the tap opens it.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyNotesLimit(binding, item in expandedItems)
         }
     }
 
